Callers that hold a variable only as the general Variable type, such as converters that read variables from requests, cannot build a declaration or a comparison without casting both the variable and the value themselves. For comparisons they must also look up the right symbol enum for each type. That logic gets repeated, and a mismatched value only shows up as a ClassCastException. The factory should accept a general variable with a plain value, and an operator text for comparisons, and build the matching typed element. It should fail with a clear message when the value, operator or variable type does not fit.

The declaration and compare builders come as three overloads each, one per variable type: StringVariable, IntVariable and BooleanVariable. Java picks the overload from the static type of the argument. The comment above the first declaration overload says this outright: a variable typed only as Variable matches none of them and needs a cast. A caller that gets its variables from a list of Variable has to test the type, cast the variable, cast the value and, for comparisons, turn the operator text into the right enum, for example with StringCompareSymbol.get(operator). That type switch belongs next to the overloads it chooses between, not in each caller.

I want two more public overloads. One is createVariableDeclaration(Variable, Object), returning VariableDeclaration. The other is createCompare(Variable, Object, String), returning Compare. VariableDeclaration and Compare are what the task and mocking-rule lists already hold, so the results drop straight into those lists. Each one checks the runtime type of the variable and then calls the typed overload with the cast variable and the checked value. The typed overloads keep their current bodies, so the boolean path still goes through TestgeneratorDSLUtils.mapBoolean and nothing about how elements are built changes.

I don't want to cast the value blindly, because a wrong value would then surface as a ClassCastException from deep inside. A small private helper, requireValue, checks the value with Class.isInstance and throws an IllegalArgumentException naming the expected type and the value it got. A second helper, requireSymbol, does the same for the enum lookup. The generated enum get(String) returns null for an unknown literal, and without the check a null symbol would be stored quietly. An unsupported Variable subtype, or a null variable, falls through all three instanceof tests and ends in an IllegalArgumentException as well.

I considered making the value handling lenient, for example parsing "5" into an Integer for an IntVariable. That would be guessing on the caller's behalf, and the typed overloads don't do it either. The new overloads convert nothing beyond what mapBoolean already does for booleans. A null value is rejected, because isInstance is false for null. The typed overloads stay available for anyone who wants to pass null on purpose.

Overload resolution for existing calls is unaffected. A call with a StringVariable and a String still picks the typed overload, since it is more specific than Variable and Object. The existing compare call passes a StringCompareSymbol as third argument, not a String, so only the typed createCompare applies to it. Inside the new methods the casts make the call resolve to the typed overload, so there is no recursion.

For an example, take a variable declared as Variable that is really an IntVariable, with value 5. Today createVariableDeclaration(variable, 5) does not compile. With the new overload it returns an IntVariableDeclaration whose key is that variable and whose value is 5. With the value "5" instead, it throws an IllegalArgumentException saying an Integer value was expected but got 5. For createCompare with a StringVariable, the value "abc" and an operator literal that StringCompareSymbol does not know, the lookup yields null and the call throws, naming the operator. With a known literal the result is the same StringCompare the typed overload builds.

The comment about needing a cast becomes false, so I reword it to point at the general overloads. The other comments stay true. Equals and not-equals could get the same treatment later, but this change covers the two places where callers already cast today.

A test should pin down a few things. Each of the three variable types gives the matching element type with the key set and the value stored, and the boolean value still goes through mapBoolean. A value of the wrong type, a null value and an unknown operator each raise IllegalArgumentException. And a plain call with typed arguments still produces exactly what it produces now.

@@ -300,7 +300,8 @@
   /**
    * The createVariableDeclaration overloads are picked by the static type of the variable
    * argument: a StringVariable with "x" gives a StringVariableDeclaration with that variable as
-   * key and "x" as value, while a variable typed only as Variable matches none and needs a cast.
+   * key and "x" as value; a variable typed only as Variable goes through the general overload
+   * below, which picks the typed one at runtime.
    */
   public static StringVariableDeclaration createVariableDeclaration(StringVariable variable,
       String value) {
@@ -328,6 +329,23 @@
     declaration.setKey(variable);
     declaration.setValue(TestgeneratorDSLUtils.mapBoolean(value));
     return declaration;
+  }
+
+  /**
+   * Picks the typed overload from the runtime type of the variable; the value must be a String,
+   * Integer or Boolean matching it, otherwise an IllegalArgumentException is thrown.
+   */
+  public static VariableDeclaration createVariableDeclaration(Variable variable, Object value) {
+    if (variable instanceof StringVariable) {
+      return createVariableDeclaration((StringVariable) variable, requireValue(value, String.class));
+    }
+    if (variable instanceof IntVariable) {
+      return createVariableDeclaration((IntVariable) variable, requireValue(value, Integer.class));
+    }
+    if (variable instanceof BooleanVariable) {
+      return createVariableDeclaration((BooleanVariable) variable, requireValue(value, Boolean.class));
+    }
+    throw new IllegalArgumentException("Unsupported variable: " + variable);
   }
 
   /**
@@ -423,6 +441,26 @@
     compare.setCompareSymbol(compareSymbol);
     compare.setValue(TestgeneratorDSLUtils.mapBoolean(value));
     return compare;
+  }
+
+  /**
+   * Picks the typed overload from the runtime type of the variable and resolves the operator
+   * literal to the matching compare symbol; a wrong value or unknown operator is rejected.
+   */
+  public static Compare createCompare(Variable variable, Object value, String operator) {
+    if (variable instanceof StringVariable) {
+      return createCompare((StringVariable) variable, requireValue(value, String.class),
+          requireSymbol(StringCompareSymbol.get(operator), operator));
+    }
+    if (variable instanceof IntVariable) {
+      return createCompare((IntVariable) variable, requireValue(value, Integer.class),
+          requireSymbol(IntCompareSymbol.get(operator), operator));
+    }
+    if (variable instanceof BooleanVariable) {
+      return createCompare((BooleanVariable) variable, requireValue(value, Boolean.class),
+          requireSymbol(BooleanCompareSymbol.get(operator), operator));
+    }
+    throw new IllegalArgumentException("Unsupported variable: " + variable);
   }
 
   /**
@@ -505,4 +543,19 @@
     reference.setRef(externalTopic);
     return reference;
   }
+
+  private static <T> T requireValue(Object value, Class<T> type) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Expected a " + type.getSimpleName() + " value but got " + value);
+    }
+    return type.cast(value);
+  }
+
+  private static <T> T requireSymbol(T symbol, String operator) {
+    if (symbol == null) {
+      throw new IllegalArgumentException("Unknown compare operator: " + operator);
+    }
+    return symbol;
+  }
 }
